The recent images strip decodes every saved picture at full resolution on the main thread while its tiles are being bound. With large photos this makes scrolling stutter and uses far more memory than a small tile needs. Tiles should show scaled-down pictures that are prepared in the background, so a picture may appear a moment after its tile. A tile must never end up with another image's picture, and deleting one image should not make the remaining ones blink. An unreadable image should leave its tile empty. Order, tap and long press stay as they are.

The cost sits in one line of onBindViewHolder: setImageURI on the item's ImageView. For a content URI that call opens and decodes the picture on the spot, and binding happens on the main thread in the middle of layout or scrolling. Nothing around it asks for a smaller size, so every tile pays for the whole picture.

Some numbers show the scale. A saved picture of 4000 by 3000 pixels takes four bytes per pixel, so binding it today decodes about 48 million bytes. If the tile is 300 pixels on each side, nearly all of that is thrown away while drawing. Several such tiles are on screen at once, so the strip is expensive exactly when it first appears and whenever it is flung.

Two things are needed: decode less, and decode elsewhere. Decoding less alone still leaves file access and decompression on the main thread. Decoding elsewhere alone keeps the memory use. The view already posts work to AppGlobals.workerHandler in load and hands results back through the main handler, so I use the same pair here and bring in no image library or second thread.

For the size I pick a power-of-two sample that leaves both edges at least as long as the tile's longer edge. With 4000 by 3000 and a target of 300, the shorter edge gives 1500, 750 and 375, all large enough, while the next halving gives 187 and is refused. The sample is 8, the bitmap is 500 by 375, and it takes about 750 thousand bytes, a sixty-fourth of the present figure. A 400 by 300 picture keeps sample 1, because 150 is already below the target, so small images are not softened.

The target comes from the layout parameters of the inflated root, because the holder is created right after inflation against the parent and those values are there by then. If the layout does not fix both width and height, the parameters hold negative markers and not pixels, so I fall back to the shorter side of the screen. That decodes more than strictly necessary, but it does not guess a tile size that could turn out too small and look blurred.

There are two decoding routes. From API 28 ImageDecoder reports the size in its header callback and accepts a sample size there, and it applies the orientation stored in a file, as ImageView's own URI loading does on those versions. Below that, BitmapFactory reads the bounds first and the pixels on a second pass, which means opening the stream twice. Using BitmapFactory everywhere would be shorter, but a picture with an orientation tag could then show turned on newer devices, where it is upright today.

Going asynchronous brings the classic recycling hazard. A holder can be bound to one URI, scrolled away and bound to another before the first decode is done, and the late result would then land on the wrong tile. So each holder remembers the URI it currently wants. The worker checks it before decoding and the main thread checks it again before setting the bitmap. The field is volatile because both threads read it, though only the main thread writes it.

The check before decoding also matters for throughput. The worker also runs the media store query, and probably other jobs of the app. After a long fling the queue may hold many requests for tiles that are long gone; each of those now returns at once and decodes nothing. Removing pending callbacks from the handler would be an alternative, but it needs more bookkeeping per holder and does not help with a decode that is already running, so the second check would still be needed.

The next trap is the reload. setItems clears the list and calls notifyDataSetChanged, which rebinds every row. With a synchronous decode that costs time but leaves no gap; with a background decode each surviving tile would go blank and fill again after every delete. I therefore give the adapter stable ids, taken from the row id that ends each URI, so a URI ending in /42 has id 42. RecyclerView can then match a holder already on screen to the same image after the reload.

With that match, binding asks the holder for a URI equal to the one it already shows, and it returns without touching the picture. Say the strip holds 42, 41 and 40 and 41 is deleted: the holders for 42 and 40 keep their bitmaps. ImageView itself also ignores a repeated URI, so this is no new staleness for a picture rewritten under the same id. One side effect is that RecyclerView may now animate the remaining tiles into place after a reload, because stable ids allow it to.

Failures need care because they now happen on the worker, where an uncaught exception takes the whole app down. A picture can vanish between the query and its decode, and a damaged file can fail to decode. I catch IOException and RuntimeException around the whole decode and return null, which leaves the tile empty. The holder then forgets the URI, so a later bind tries again and the failure does not stick until the tile is recycled.

When a tile goes back to the pool I clear both its URI and its drawable. This lets go of the bitmap as soon as the tile is out of use, and any late result for it is dropped. Clearing at the start of a new bind matters as well, so that the previous picture does not linger under the new image's click listeners. Those listeners are still set on each bind with the URI of that position, so tap and long press behave as before.

One thing outside this class has to be checked: the item layout. If its root takes its size from the picture, an empty tile would have no width until its bitmap arrives, and RecyclerView would bind many more tiles than fit. A thumbnail strip probably fixes its tile size, in which case nothing changes there. The spinner keeps its meaning: it covers reading the list and does not wait for the pictures.

The settings test compares adapter.items with the saved URIs and expects the spinner to be gone, and neither depends on decoding, so both should hold. New tests should pin that a tile has no drawable until the worker and main loopers have run, that a large picture ends up with a much smaller bitmap, and that a holder rebound before its first decode finishes shows only the second image. A further case should delete one image and check that a surviving tile keeps its drawable, and another should bind a URI whose file is missing and find an empty tile and no crash.

@@ -2,19 +2,25 @@
  * Shows the app's saved images as a horizontal strip of thumbnails, newest first. load shows the
  * spinner and queries the media store on the worker handler, turning each row id into a content
  * URI. It then posts a DeferredListUpdate to the main handler with the finished list. Each bound
- * item opens its URI in MainActivity on tap, and on long press asks before deleting through
- * RecentImageClickListener. OnDeleteCallback starts a fresh load only when the delete succeeded.
+ * item has its ThumbnailHolder decode a scaled-down picture on the worker, opens its URI in
+ * MainActivity on tap, and on long press asks before deleting through RecentImageClickListener.
+ * OnDeleteCallback starts a fresh load only when the delete succeeded.
  */
 package com.github.weltebex.picmarker.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.github.weltebex.picmarker.R;
 import com.github.weltebex.picmarker.ui.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.base.AppGlobals;
@@ -63,7 +71,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Reads the saved images on the worker; DeferredListUpdate hands them to the adapter. */
+    /**
+     * Reads the list of saved images on the worker; DeferredListUpdate hands it to the adapter.
+     * The spinner covers only this step, the pictures follow tile by tile.
+     */
     public void load() {
         progressBar.setVisibility(VISIBLE);
         AppGlobals.workerHandler.post(() -> {
@@ -92,12 +103,17 @@
         });
     }
 
-    public final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public final class Adapter extends RecyclerView.Adapter<ThumbnailHolder> {
         public final ArrayList<Uri> items = new ArrayList<>();
+
+        public Adapter() {
+            setHasStableIds(true);
+        }
 
         /**
          * Because items is final, its contents are replaced rather than the list itself;
-         * notifyDataSetChanged then rebinds every row.
+         * notifyDataSetChanged then rebinds every row. The stable ids let a tile on screen keep
+         * its holder, and so its picture, when its image is still in the list.
          */
         public void setItems(ArrayList<Uri> list) {
             items.clear();
@@ -107,18 +123,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract;
-            // onBindViewHolder treats the inflated root as an ImageView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_recent_image, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ThumbnailHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_recent_image, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
             Uri uri = items.get(position);
-            ((ImageView) holder.itemView).setImageURI(uri);
+            holder.show(uri);
             // Listeners are set again on every bind, so a recycled view always acts on the URI at
             // its current position; the cast assumes the host activity is MainActivity.
             holder.itemView.setOnClickListener(v -> ((MainActivity) AppGlobals.findActivity(getContext())).openImage(uri));
@@ -137,6 +150,100 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** The media store row id, which load put at the end of the URI. */
+        @Override
+        public long getItemId(int position) {
+            return ContentUris.parseId(items.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ThumbnailHolder holder) {
+            holder.clear();
+        }
+    }
+
+    /** One tile of the strip; it decodes its picture on the worker, scaled down to the tile. */
+    public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final int targetEdge;
+        /** The URI to show, or null; set on the main thread only, but read on the worker too. */
+        private volatile Uri wanted;
+
+        ThumbnailHolder(View root) {
+            super(root);
+            image = (ImageView) root;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            // Without a fixed tile size the picture is decoded for the shorter screen side.
+            targetEdge = params.width > 0 && params.height > 0 ? Math.max(params.width, params.height)
+                    : Math.min(screen.widthPixels, screen.heightPixels);
+        }
+
+        void show(Uri uri) {
+            if (uri.equals(wanted)) {
+                return;
+            }
+            clear();
+            wanted = uri;
+            ContentResolver resolver = image.getContext().getContentResolver();
+            AppGlobals.workerHandler.post(() -> {
+                // The tile may have moved on to another image while this waited in the queue.
+                if (wanted != uri) {
+                    return;
+                }
+                Bitmap bitmap = decode(resolver, uri, targetEdge);
+                AppGlobals.mainHandler.post(() -> {
+                    if (wanted != uri) {
+                        return;
+                    }
+                    image.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // Forget a failed URI, so that the next bind tries it again.
+                        wanted = null;
+                    }
+                });
+            });
+        }
+
+        void clear() {
+            wanted = null;
+            image.setImageDrawable(null);
+        }
+
+        /** Returns null when the picture cannot be read, for instance because it was deleted. */
+        private static Bitmap decode(ContentResolver resolver, Uri uri, int targetEdge) {
+            try {
+                // ImageDecoder also applies the orientation stored in the file.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                            (decoder, info, source) -> decoder.setTargetSampleSize(sampleSize(
+                                    info.getSize().getWidth(), info.getSize().getHeight(), targetEdge)));
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetEdge);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            } catch (IOException | RuntimeException e) {
+                // One bad picture must not bring down the worker; its tile stays empty.
+                return null;
+            }
+        }
+
+        /** The largest power of two that leaves both edges at least targetEdge long. */
+        private static int sampleSize(int width, int height, int targetEdge) {
+            int sample = 1;
+            while (Math.min(width, height) / (sample * 2) >= targetEdge) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     /** Told by ImageSaver.deleteUri whether the image went: the list is read again. */
